This state-setter lambda accepts any integer as its kind. Every kind without its own case, including negative ones and anything above 29, quietly falls back to storing a Boolean. A caller that mistypes a kind gets an object that looks valid. It then either throws a ClassCastException that says nothing about the kind once a value arrives, or writes a Boolean into a holder meant for another type. Kind 29 is a real, used kind and must keep storing Booleans. Any other out-of-range kind should be refused as soon as the lambda is built, with a message that names the kind.

Today `i` dispatches on `kind` with a switch covering 0 through 28. Kind 29 has no case of its own and is served by `default`. That block casts the value to Boolean, touches `OptionLists.options` and stores the boolean. Because it is the `default`, the same path also runs for -1, 30, 1000 or any other int. The comment inside it says so: an unexpected kind "expects a Boolean rather than failing on the kind itself". The header comment repeats this, listing "any kind outside 0–28" among the Boolean kinds.

That fallback is the weakness. Choosing a kind is the only thing a caller configures besides the state holder, and nothing checks it. The constructor stores whatever int it is given. Two outcomes follow from a wrong kind. If values of another type flow in, the first call throws ClassCastException from `(Boolean) obj`, far from where the bad kind was written, and the message names the types but not the kind. If Booleans happen to flow in, `setValue` stores a Boolean into a holder that some other code probably reads as a String or Long, and the failure appears later still.

For example, take a lambda built with kind 30 over a String state that receives "abc". Today `new StateSetterLambda(state, 30)` succeeds, and the first `i("abc")` throws ClassCastException during the Boolean cast. The same lambda given `Boolean.TRUE` stores `Boolean.TRUE` into the String holder without complaint. After the change, `new StateSetterLambda(state, 30)` throws IllegalArgumentException with the message "Unknown StateSetterLambda kind: 30", so no lambda ever exists to misbehave. A negative kind such as -1 is rejected the same way.

Kind 29 has to keep its exact behaviour, because at least one form in the program builds `new StateSetterLambda(suhuState, 29)`. So I give 29 an explicit case with the body the default has today: the Boolean unboxing, the `List options = OptionLists.options;` read, and the `setValue`. A `true` passed to a kind-29 lambda stores `Boolean.TRUE` before and after. A String passed to it still throws ClassCastException before the state changes, and a null still throws NullPointerException during unboxing.

I validate in the constructor rather than in `i`. The kind is final and set once, so a bad value is a construction mistake, and reporting it there puts the stack trace at the line with the typo. Checking in `i` would still defer the failure until the first value arrives, which is half of what is wrong now. The check runs before either field is assigned. A throwing constructor leaves no half-built object, so the final fields stay definitely assigned on the normal path.

I considered dropping `default` altogether once every valid kind has a case. The switch would then fall out to `return Unit.INSTANCE` without calling `setValue`, and that breaks the promise in the `state` field's comment that every non-throwing call ends in exactly one `setValue`. Instead, `default` becomes a defensive throw of IllegalStateException naming `this.kind`. The constructor makes it unreachable, but if the constructor check and the cases ever drift apart, a silent no-op is impossible.

The accepted range is 0 to 29 inclusive, written as `kind < 0 || kind > 29`. Every kind the program uses falls inside it: 1, 4, 6, 7, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 22, 23, 24, 28 and 29. So no existing construction starts to fail. Kinds 0, 2, 3, 5, 8, 12, 20, 21 and 25 to 27 have cases and stay valid even though nothing seems to build them yet.

Three comments have to change because the change makes them false. The file header must stop listing "any kind outside 0–28" as Boolean, list 29 instead, and say that other kinds are rejected at construction. The `kind` field comment should state the allowed range next to the note about argument order. The old comment in `default` about unexpected kinds expecting a Boolean disappears with the body it described. The comment at the top of `i` about String, DashboardSelection, Long and Boolean handling stays accurate, since no per-type handling changes.

No caller that passes a kind in range notices any difference. What changes is only that constructing with an out-of-range kind now throws IllegalArgumentException, where before it succeeded and misbehaved later. No stored format or cross-process contract depends on this lambda. It only forwards values into an in-memory state holder.

Tests should pin down several things. Construction with -1 and with 30 throws IllegalArgumentException whose message contains the kind. Construction with 0 and with 29 succeeds. A kind-29 lambda given `true` leaves `Boolean.TRUE` in the holder and returns `Unit.INSTANCE`. A kind-29 lambda given a String throws ClassCastException and leaves the holder untouched. A spot check of one String kind, say 23 with "12-34 56" storing "123456", guards against accidentally disturbing the other cases.

@@ -1,9 +1,11 @@
 /*
  * Writes one incoming value into a single shared state holder, with kind picking the expected
  * type. Kinds 0–4, 6, 9, 16, 17, 19–23 and 26 take a String; 5, 10, 18 and 24 a Long; 7, 8, 11,
- * 13, 15, 25 and any kind outside 0–28 a Boolean; 12 and 14 a DashboardSelection; and 27 and 28 a
- * d2.p from which a derived value is stored. A value of the wrong type throws ClassCastException
- * before the state changes. Kind 23 is the only String kind that reshapes its input.
+ * 13, 15, 25 and 29 a Boolean; 12 and 14 a DashboardSelection; and 27 and 28 a
+ * d2.p from which a derived value is stored. Any other kind is rejected with
+ * IllegalArgumentException when the lambda is constructed. A value of the wrong type throws
+ * ClassCastException before the state changes. Kind 23 is the only String kind that reshapes its
+ * input.
  */
 package app.followup;
 
@@ -18,7 +20,7 @@
 public final class StateSetterLambda implements functions.ValueAction {
 	/**
 	 * Set once from the second constructor argument; the constructor takes the state first and the
-	 * kind second.
+	 * kind second. Always within 0–29, since the constructor refuses any other value.
 	 */
 	public final int kind;
 	/**
@@ -28,6 +30,11 @@
 	public final u0.t0_2 state;
 
 	public StateSetterLambda(u0.t0_2 state, int kind) {
+		// Fail where the kind is chosen instead of on the first value, so a mistyped kind cannot
+		// quietly behave like a Boolean setter.
+		if (kind < 0 || kind > 29) {
+			throw new IllegalArgumentException("Unknown StateSetterLambda kind: " + kind);
+		}
 		this.kind = kind;
 		this.state = state;
 	}
@@ -224,13 +231,16 @@
 				this.state.setValue(new m1.c_2(position));
 				break;
 			}
+			case 29: {
+				boolean booleanValue = ((Boolean) obj).booleanValue();
+				List options = OptionLists.options;
+				this.state.setValue(Boolean.valueOf(booleanValue));
+				break;
+			}
 			default: {
-				// Reached by kind 29 and by any kind without its own case, so an unexpected kind
-				// expects a Boolean rather than failing on the kind itself.
-				boolean booleanValue = ((Boolean) obj).booleanValue();
-				List options = OptionLists.options;
-				this.state.setValue(Boolean.valueOf(booleanValue));
-				break;
+				// The constructor rejects kinds outside 0–29, so this only guards against the
+				// cases and that check drifting apart; it never stores a value.
+				throw new IllegalStateException("Unknown StateSetterLambda kind: " + this.kind);
 			}
 		}
 		return Unit.INSTANCE;
